Messages can be looked up by category, but they can only be marked read or deleted by passing a list of ids, or by wiping the whole table. Clearing one category therefore means loading its ids and handing them straight back. We want to mark all unread messages of a category as read, choosing whether that counts as synced, and to delete a whole category, each in one call that reports how many rows it affected. Messages already read must keep their sync state. Existing operations stay as they are; offering this on the implementing class is enough for now.

The reading side of this class already understands categories. loadMsgSidByCategoryList selects sId where `read` and category both match its arguments, so a caller can ask for the unread ids of category 3 directly. The writing side has no counterpart. deleteAllMsg runs a plain DELETE FROM MessageTable, and updateReadStatus takes a List<Long> of sIds. Nothing sits between one list of ids and the entire table.

For a user who opens a category and wants it cleared, the caller has to make two trips: fetch the ids, then pass the same ids back. The header comment says the id-list writes split their ids into chunks inside one transaction, which keeps long lists safe, but the work is still proportional to the list. Every id becomes a boxed Long, then a placeholder, then a bound parameter, only to express a condition that SQLite can evaluate by itself from the category column.

There is also a gap between the two trips. The load and the write are separate calls, so unless the caller wraps them in its own transaction, the set of rows can change in between. Suppose category 3 holds unread message 11 when the ids are loaded, and message 15 arrives before the update. The present sequence marks 11 and leaves 15 unread. One statement decides its rows when it runs, so the category is consistently read at that moment.

That last point is a trade-off as well as a gain. A message that lands just before the statement runs is marked read even if the user has not seen it on screen. I accept that, because the request is about the whole category, and a caller that means only the messages it has displayed still has updateReadStatus with exact ids. Both meanings are useful, so the new calls sit next to the id-based ones and replace nothing.

The more delicate question is which rows the marking should touch. The obvious statement sets both flags wherever category matches. That would be wrong for rows that are already read. Take sId 12 in category 3 with read 1 and readSynced 1. Marking the category with readSynced false would reset its readSynced to 0, and the message would look as if its read state still had to be sent. Probably some sync step acts on exactly that combination and would send it again.

So markCategoryRead carries the extra condition `read` = 0. With rows 11 (unread, unsynced), 12 (read, synced) and 13 (read, unsynced) in category 3, and row 14 unread in category 4, calling markCategoryRead(3, false) changes only 11, which becomes read 1 and readSynced 0, and returns 1. Row 12 keeps its synced flag, 13 stays pending, and 14 is untouched. Calling it again returns 0, since no unread row is left in the category.

The condition matters in the other direction too. With markCategoryRead(3, true), row 13 must not turn into a synced row, because the caller is vouching only for the messages it is marking now. Under the present lines, a caller gets the same outcome by loading with read false and category 3, which yields 11 alone, and then updating that list. A caller that loads every id of the category instead would overwrite 12 and 13, and the single statement rules that mistake out.

I considered a general form taking both flags, mirroring updateReadStatus. It would need a rule for marking messages unread in bulk, including what readSynced means for an unread row, and I see no need for that here. Fixing the target state as read keeps the SQL simple and the name honest. The only choice left open is readSynced, since whether the server already knows is something only the caller can say.

Deletion is simpler. deleteMsgByCategory removes every row whose category matches, read or not. In the example above, deleteMsgByCategory(3) returns 3 and leaves row 14 alone, while today's only list-free delete, deleteAllMsg, would take row 14 as well. I do not add a filter on the read flag, because a caller that wants only the read messages gone can get those ids from loadMsgSidByCategoryList and delete by list.

Both calls return the int that executeUpdateDelete already provides. For marking, it tells the caller whether there is anything new to report or a badge to refresh, without a second query. For deleting, it separates an empty category from one that was really cleared. A category that does not exist simply gives 0. No special case is needed for that, as an UPDATE or DELETE that matches nothing is an ordinary successful statement.

The SQL text of both statements is constant, unlike the id-list writes, whose placeholder count depends on the chunk. That makes SharedSQLiteStatement the right fit, as deleteAllMsg already does with __preparedStmtOfDeleteAllMsg. Each new statement gets its own field, assigned in the constructor, and is acquired and released around each use. Because the object is reused, every parameter has to be bound on every call, so a value from an earlier category cannot linger.

I keep the existing transaction shape: check for a suspending transaction, acquire, begin, execute, mark successful, end, release. The one place where arguments enter is the binding, and I put it inside the try, so that the finally branch returns the statement even if binding fails. The return value is computed before setTransactionSuccessful and returned after it, so a count only reaches the caller once the transaction has been marked good and ended.

Nothing changes for the rest of the program. AppDatabase_Impl constructs the class with just the database and asks for getRequiredConverters, and both still work as they do. The new methods carry no @Override because MessageDao does not declare them, so code holding only that interface type cannot reach them until it does. I say so in their comments, and a short note on loadMsgSidByCategoryList points readers to the direct calls. Widening the interface is a separate step, and any other implementers would have to be checked first.

A test should use an in-memory database with the four rows above. It should pin the return values 1 and then 0 for repeated marking, the unchanged readSynced of rows 12 and 13 for both values of the argument, and the survival of row 14 through marking and deletion. Calling each method for two different categories in turn is also worth having, because it would expose a stale binding on the shared statement. The existing id-list and delete-all behaviour needs no new expectations.

@@ -2,9 +2,10 @@
  * Implements the message-table queries by compiling SQL, binding arguments by position and mapping
  * cursor rows into MessageTable objects. Every write runs inside a transaction. The id-list writes
  * split their ids into chunks that all run in that one transaction, so a failure in any chunk
- * rolls back the whole call. Blocking reads go through queryIds or queryFirst, which close the
- * cursor and release the pooled statement. The two Maybe reads bind their arguments when called
- * and query when subscribed. __entityCursorConverter builds every row.
+ * rolls back the whole call. The category writes take no ids: one shared statement covers every
+ * matching row and reports how many it changed. Blocking reads go through queryIds or queryFirst,
+ * which close the cursor and release the pooled statement. The two Maybe reads bind their
+ * arguments when called and query when subscribed. __entityCursorConverter builds every row.
  */
 package com.selsatra.model.base.db;
 
@@ -52,6 +53,17 @@
    * acquired again.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllMsg;
+
+  /**
+   * Reusable statement for deleteMsgByCategory; its one parameter is the category.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMsgByCategory;
+
+  /**
+   * Reusable statement for markCategoryRead; parameter 1 is the new readSynced flag and parameter
+   * 2 the category.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkCategoryRead;
 
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -104,6 +116,19 @@
       @Override
       public String createQuery() {
         return "DELETE FROM MessageTable";
+      }
+    };
+    this.__preparedStmtOfDeleteMsgByCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM MessageTable WHERE category = ?";
+      }
+    };
+    this.__preparedStmtOfMarkCategoryRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only unread rows match, so a message that was read earlier keeps its readSynced value.
+        return "UPDATE MessageTable SET `read` = 1, readSynced = ? WHERE category = ? AND `read` = 0";
       }
     };
   }
@@ -165,6 +190,27 @@
     }
   }
 
+  /**
+   * Deletes every message of one category, read or not, and returns how many rows were deleted; 0
+   * when the category has no messages. MessageDao does not declare it, so it is called on this
+   * class.
+   */
+  public int deleteMsgByCategory(int category) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMsgByCategory.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside the try so that the statement is released even if binding fails.
+      _stmt.bindLong(1, category);
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteMsgByCategory.release(_stmt);
+    }
+  }
+
   @Override
   public void updateReadStatus(List<Long> sIds, boolean read, boolean readSynced) {
     __db.assertNotSuspendingTransaction();
@@ -189,6 +235,28 @@
     }
   }
 
+  /**
+   * Marks the unread messages of one category as read, stores readSynced on those same rows, and
+   * returns how many rows changed. Messages that were already read are left alone, including their
+   * sync state. MessageDao does not declare it, so it is called on this class.
+   */
+  public int markCategoryRead(int category, boolean readSynced) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkCategoryRead.acquire();
+    __db.beginTransaction();
+    try {
+      // The statement is reused, so both parameters are bound on every call.
+      _stmt.bindLong(1, readSynced ? 1 : 0);
+      _stmt.bindLong(2, category);
+      final int _updated = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkCategoryRead.release(_stmt);
+    }
+  }
+
   @Override
   public List<Long> loadAllUnReadMsgSidList(boolean read) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sId FROM MessageTable WHERE `read` = ?", 1);
@@ -201,6 +269,10 @@
     return queryIds(RoomSQLiteQuery.acquire("SELECT sId FROM MessageTable", 0));
   }
 
+  /**
+   * Not needed for clearing a whole category: markCategoryRead and deleteMsgByCategory do that
+   * without loading ids.
+   */
   @Override
   public List<Long> loadMsgSidByCategoryList(boolean read, int category) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sId FROM MessageTable WHERE `read` = ? AND category = ?", 2);
